The doctor profile loads its details once, when the screen opens, and never again. After the user comes back from the chat, friend-request, introduction, topic or rating screens, the friend state, counts, topics and ratings stay as they were. Following or unfollowing also leaves the follower count unchanged. Quick repeated taps on the heart can send the same follow request twice.

The profile should refresh whenever the user returns to it, with no duplicated rows or headers. A confirmed follow or unfollow should move the shown follower count by one. Only one follow toggle should be pending at a time.

Today docLookDoctorDetail runs exactly once, from initView. Its success handler is written as if that were guaranteed. It calls topicList.addAll and list.addAll on lists that are never cleared. It builds a fresh footer TextView, and a fresh header for the ratings, on every reply. It then calls addHeaderView and addFooterView each time. If I simply called the request again from a lifecycle method, a second reply with three topics would leave six topics. It would also stack two headers and two footers on each list. So refreshing the screen is more than one extra call: the reply handling has to be rebuilt so that it can be repeated safely.

The trigger I want is "the user has left this screen and come back". I set a boolean reloadOnResume in onStop and check it in onResume. On the very first resume the flag is still false, because initView has only just sent the first request, and so nothing is doubled at startup. I override both methods as public rather than protected. onCreate here is already public, so the base class may well declare its own overrides that way. Widening access always compiles, while narrowing would not. A pull-to-refresh or a menu item would be other ways to refresh, but the layout has no refresh container, and onCreateOptionsMenu deliberately adds nothing. Returning to the screen is the moment data is most likely to have changed elsewhere, so that is the trigger I use.

For the topic list I move the header and footer construction into initView, next to the existing topicHeader. topicHeader is already created there and only styled later, so its styling moves too. I add fields topicFooter, rateHeader and rateFooter with the same lifetime. In the reply, the first non-empty topic list attaches the header and footer and then sets the adapter. That happens only while list_topic.getAdapter() is still null. Later replies only notify the adapter and resize the list.

Attaching the header and footer before setAdapter is also the safer order. Older platform versions refuse addHeaderView once an adapter is set. The present code calls setAdapter first and adds the header and footer afterwards.

The lists now use clear() followed by addAll, so each reply replaces the rows rather than extending them. This matches what a reload means. The field comments that say the ratings are "only ever appended to" and the topics are "appended to by the detail reply" become false, so I rewrite them.

An empty reply needs a decision. Today an empty topic list simply leaves the ListView without an adapter. After a reload, though, the adapter and header may already be attached from an earlier non-empty reply. If nothing hides them, the next empty reply would still show the "话题" header and the "查看所有话题" footer over no rows. So a non-empty list sets the ListView VISIBLE, and an empty one sets it GONE. The ratings list gets the same treatment. On a first load with no topics the list is now GONE rather than an adapterless ListView, which probably looked the same, since it had no rows to show.

The footer click listeners used to close over the reply's local bean. Now the footers are built once, so they read infoBean instead. The success handler assigns bean.getDoctorInfo() to infoBean before anything else. The footers are attached only after such a reply, so by the time a footer can be tapped, infoBean holds the server's entity. They still send getDoctorId() and getDoctorName() with "" appended, exactly as before.

The ratings header text contains the doctor's name, so it is set on every reply rather than once in initView. A doctor named Li still gets "Li收到的评价". I keep setListViewHeightBasedOnChildren unchanged. It measures through listView.getAdapter(), which includes the header and footer once they are attached. I call it after notifyDataSetChanged so that the height always matches the current rows.

The follow toggle has two gaps of its own. First, appendOrNotAttention picks the direction from infoBean.getIsAttention(), and that flag changes only when the server answers "00". Two quick taps with the flag at "0" therefore both send isAttention=1. I add an attentionRequesting flag. It is set as the method starts, and a call that finds it already set returns at once. It is cleared in the handler's onFinish, which runs when the request is over whatever the outcome. I chose onFinish over clearing the flag in onSuccess and onFailure with a JSONObject. Those two are not the only callbacks the handler can take; a body that is not a JSON object goes elsewhere, and the heart would then stay locked for good.

Second, tvFollowersNum is written only by fillData. After a confirmed follow, the count therefore stays where it was. I add changeFollowersNum, which parses the current text, adds the delta, and writes the result back, never below zero. If the text is not a number, for example before the details arrive, it leaves the text alone, and the next detail reply, now triggered on return, writes the server's figure. I parse the view's text instead of changing the bean. The bean's type for the count is not something this code relies on, and the text is what the user sees. For example, with "12" shown and the flag "0", a confirmed follow will show 13. Right now it stays at 12. Unfollowing from "0" shows 0, not -1.

While in that callback I fold the two near-identical YoYo blocks into one bounceHeart(drawableRes). It swaps the drawable in onAnimationStart, just as both branches do now. One branch played on findViewById(R.id.im_star) and the other on imStar. That is the same view, so the helper uses imStar. The two branches of the success path shrink to three lines each: set the flag, move the count, bounce the heart. The comment on the heart's click listener now also says that taps during a pending toggle are ignored. The class header comment gains a sentence about reloading on return.

Nothing that callers or the server see changes shape. The request parameters are untouched, the extras read in initView are untouched, and the "08" handling is kept. The two fragments that start this activity with a plain Intent get the same screen, which now also refreshes itself.

A test should check several things. A second detail reply with the same three topics leaves three rows and one header and one footer, not six rows and two of each. A reply with no ratings after one that had ratings hides list_rate. Two taps before a follow reply arrives send exactly one request. A confirmed follow moves "12" to "13" and a confirmed unfollow from "0" stays at "0". Finally, the first onResume after creation sends no extra detail request.

@@ -5,7 +5,9 @@
  * and the request callback write into, and it needs the layout that initView sets. Tapping the
  * heart toggles a follow flag kept in infoBean; the detail reply replaces that flag, and a
  * confirmed follow request updates it. Both lists get a fixed height summed from their rows, and a
- * reply with code "08" to either request sends a logout broadcast.
+ * reply with code "08" to either request sends a logout broadcast. The detail request runs again
+ * each time the screen comes back after being stopped, and each reply replaces the lists instead of
+ * adding to them; a confirmed follow or unfollow also moves the shown follower count by one.
  */
 package com.sec.health.health.activitys;
 
@@ -86,12 +88,12 @@
     private int STAR = 1;
     private int NOTSTAR = 0;
     /**
-     * Ratings shown by mAdapter; they come from the detail reply's marks list and are only ever
-     * appended to.
+     * Ratings shown by mAdapter; they come from the detail reply's marks list, and each reply
+     * replaces the previous contents.
      */
     private ArrayList<DoctorInfoBean.MarksListEntity> list = new ArrayList<>();
     /**
-     * Topics shown by topicAdapter; the list is created empty in initView and appended to by the
+     * Topics shown by topicAdapter; the list is created empty in initView and refilled by each
      * detail reply.
      */
     private ArrayList<DoctorInfoBean.TopicListEntity> topicList;
@@ -115,10 +117,28 @@
     private ListView list_topic;
     private ListView list_rate;
     /**
-     * Header row for the topic list; it is created in initView but styled and attached only when
-     * the reply contains topics.
+     * Header row for the topic list; it is created and styled in initView and attached the first
+     * time a reply contains topics.
      */
     TextView topicHeader;
+    /**
+     * Footer row for the topic list and header and footer rows for the rating list; like
+     * topicHeader they are created once in initView and attached the first time their list has
+     * rows, so a reload never adds a second set.
+     */
+    TextView topicFooter;
+    TextView rateHeader;
+    TextView rateFooter;
+    /**
+     * Set when the screen stops, so the next onResume reloads the details; it is still false on
+     * the first resume because initView has just requested them.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a follow toggle waits for its reply; further taps on the heart are ignored until
+     * that request finishes.
+     */
+    private boolean attentionRequesting = false;
     private FrameLayout flAddFriend;
     private FrameLayout fl_doc_introduction;
     private FrameLayout fl_send_msg;
@@ -173,9 +193,9 @@
                 startActivity(intent);
             }
         });
-        // Each tap sends one toggle request. The direction is chosen inside appendOrNotAttention
-        // from infoBean, so a tap before the details load starts from the placeholder "0" and asks
-        // to follow.
+        // Each tap sends one toggle request, and taps while one is pending are ignored. The
+        // direction is chosen inside appendOrNotAttention from infoBean, so a tap before the
+        // details load starts from the placeholder "0" and asks to follow.
         imStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +282,23 @@
         // assignViews then wires the clicks.
         getSupportActionBar().setTitle("");
         assignViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chat, friend-request, introduction, topic or rating screens reloads
+        // the details, so the friend state, counts, topics and ratings are current.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            docLookDoctorDetail(docId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     /**
@@ -350,6 +387,54 @@
         list_rate = (ListView) findViewById(R.id.list_rate);
         topicHeader = new TextView(this);
         topicHeader.setText("话题");
+        topicHeader.setBackgroundColor(Color.WHITE);
+        topicHeader.setHeight(Util.dpToPx(20));
+        topicHeader.setPadding(Util.dpToPx(10), 0, 0, 0);
+        topicHeader.setTextSize(16);
+
+        topicFooter = new TextView(this);
+        topicFooter.setText("查看所有话题");
+        topicFooter.setBackgroundResource(R.color.white);
+        topicFooter.setHeight(Util.dpToPx(20));
+        topicFooter.setPadding(Util.dpToPx(10), 0, 0, 0);
+        topicFooter.setTextSize(16);
+        topicFooter.setTextColor(getResources().getColor(R.color.blue_ui));
+        topicFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DoctorInfoActivity.this, TopicListActivity.class);
+                // The footer opens the full topic list for this doctor, using the id and name
+                // from the latest reply rather than docId.
+                intent.putExtra("searchTargetId", infoBean.getDoctorId() + "");
+                intent.putExtra("name", infoBean.getDoctorName() + "");
+                startActivity(intent);
+            }
+        });
+
+        // The rating header's text names the doctor, so each reply sets it.
+        rateHeader = new TextView(this);
+        rateHeader.setBackgroundColor(Color.WHITE);
+        rateHeader.setHeight(Util.dpToPx(20));
+        rateHeader.setPadding(Util.dpToPx(10), 0, 0, 0);
+        rateHeader.setTextSize(16);
+
+        rateFooter = new TextView(this);
+        rateFooter.setBackgroundColor(Color.WHITE);
+        rateFooter.setHeight(Util.dpToPx(20));
+        rateFooter.setPadding(Util.dpToPx(10), 0, 0, 0);
+        rateFooter.setTextSize(16);
+        rateFooter.setText("全部评价");
+        rateFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DoctorInfoActivity.this, CommentListActivity.class);
+                // The footer opens the full comment list for the doctor id and name from the
+                // latest reply.
+                intent.putExtra("docId", infoBean.getDoctorId() + "");
+                intent.putExtra("name", infoBean.getDoctorName() + "");
+                startActivity(intent);
+            }
+        });
 
         docLookDoctorDetail(docId);
 
@@ -412,95 +497,52 @@
 
 
                             //此处获取医生的一些话题
+                            // Each reply replaces the topics instead of adding to them, so a
+                            // reload shows the current set once.
+                            topicList.clear();
                             topicList.addAll(bean.getTopicList());
-                            // The adapter, header and footer are attached only when topics exist,
-                            // so an empty topic list leaves this ListView without an adapter.
                             if (topicList.size() > 0) {
-                                list_topic.setAdapter(topicAdapter);
-
-                                topicHeader.setBackgroundColor(Color.WHITE);
-                                topicHeader.setHeight(Util.dpToPx(20));
-                                topicHeader.setPadding(Util.dpToPx(10), 0, 0, 0);
-                                topicHeader.setTextSize(16);
-
-                                TextView footTopic = new TextView(DoctorInfoActivity.this);
-                                footTopic.setText("查看所有话题");
-                                footTopic.setBackgroundResource(R.color.white);
-                                footTopic.setHeight(Util.dpToPx(20));
-                                footTopic.setPadding(Util.dpToPx(10), 0, 0, 0);
-                                footTopic.setTextSize(16);
-                                footTopic.setTextColor(getResources().getColor(R.color.blue_ui));
-
-                                // The header and footer rows become part of the list the height
-                                // calculation measures.
-                                list_topic.addHeaderView(topicHeader);
-                                list_topic.addFooterView(footTopic);
-                                footTopic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(DoctorInfoActivity.this, TopicListActivity.class);
-                                        // The footer opens the full topic list for this doctor,
-                                        // using the id and name from the reply rather than docId.
-                                        intent.putExtra("searchTargetId", bean.getDoctorInfo().getDoctorId() + "");
-                                        intent.putExtra("name", bean.getDoctorInfo().getDoctorName()+"");
-                                        startActivity(intent);
-
-                                    }
-                                });
-
-                                // Sizing runs after the adapter, header and footer are attached,
-                                // so every row is counted.
+                                // The header and footer are attached once, before the adapter,
+                                // and stay attached across reloads.
+                                if (list_topic.getAdapter() == null) {
+                                    list_topic.addHeaderView(topicHeader);
+                                    list_topic.addFooterView(topicFooter);
+                                    list_topic.setAdapter(topicAdapter);
+                                }
+                                list_topic.setVisibility(View.VISIBLE);
+                                topicAdapter.notifyDataSetChanged();
+                                // Sizing runs with the header and footer attached, so every row
+                                // is counted.
                                 setListViewHeightBasedOnChildren(list_topic);
-                                topicAdapter.notifyDataSetChanged();
+                            } else {
+                                // Without topics the list is hidden, so a header and footer left
+                                // from an earlier reply do not show over no rows.
+                                list_topic.setVisibility(View.GONE);
                             }
 
 
                             //此处获取医生收到的评价
+                            // Ratings follow the same pattern as topics: each reply replaces the
+                            // list, and the rows are attached once and shown only when non-empty.
+                            list.clear();
                             list.addAll(bean.getMarksList());
-                            // Ratings follow the same pattern as topics: the list is appended to,
-                            // and the views are attached only when it is non-empty.
                             if (list.size() > 0) {
-                                list_rate.setAdapter(mAdapter);
-
-                                TextView toptxt = new TextView(DoctorInfoActivity.this);
-                                toptxt.setBackgroundColor(Color.WHITE);
-                                toptxt.setBackgroundColor(Color.WHITE);
-                                toptxt.setHeight(Util.dpToPx(20));
-                                toptxt.setPadding(Util.dpToPx(10), 0, 0, 0);
-                                toptxt.setTextSize(16);
                                 // The header names the doctor from the reply, for example a doctor
                                 // named Li gets the heading Li plus the fixed "received ratings"
                                 // suffix.
-                                toptxt.setText(bean.getDoctorInfo().getDoctorName() + "收到的评价");
-
-                                TextView foot = new TextView(DoctorInfoActivity.this);
-                                foot.setBackgroundColor(Color.WHITE);
-                                foot.setBackgroundColor(Color.WHITE);
-                                foot.setHeight(Util.dpToPx(20));
-                                foot.setPadding(Util.dpToPx(10), 0, 0, 0);
-                                foot.setTextSize(16);
-                                foot.setText("全部评价");
-
-                                list_rate.addHeaderView(toptxt);
-                                list_rate.addFooterView(foot);
-                                foot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent intent = new Intent(DoctorInfoActivity.this, CommentListActivity.class);
-                                        // The footer opens the full comment list for the doctor id
-                                        // and name from the reply.
-                                        intent.putExtra("docId", bean.getDoctorInfo().getDoctorId() + "");
-                                        intent.putExtra("name", bean.getDoctorInfo().getDoctorName() + "");
-                                        startActivity(intent);
-                                    }
-
-                                });
-
-                                // Sizing runs after the rating header and footer are attached, so
-                                // the height includes them.
+                                rateHeader.setText(bean.getDoctorInfo().getDoctorName() + "收到的评价");
+                                if (list_rate.getAdapter() == null) {
+                                    list_rate.addHeaderView(rateHeader);
+                                    list_rate.addFooterView(rateFooter);
+                                    list_rate.setAdapter(mAdapter);
+                                }
+                                list_rate.setVisibility(View.VISIBLE);
+                                mAdapter.notifyDataSetChanged();
+                                // Sizing runs with the rating header and footer attached, so the
+                                // height includes them.
                                 setListViewHeightBasedOnChildren(list_rate);
-                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                list_rate.setVisibility(View.GONE);
                             }
                         } else if (response.opt("code").equals("08")) {
                             Intent intent = new Intent("android.intent.action.MY_BROADCAST");
@@ -526,6 +568,13 @@
     关注或取消关注
     */
     private void appendOrNotAttention(String docId, final int _star) {
+        // Only one toggle may be pending. A tap while one is pending would read the same, not yet
+        // updated flag and send the same direction again.
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+
         // The value sent is always the opposite of infoBean's current flag. For example, a flag of
         // "1" sends 0 to unfollow, while "0" or any other value sends 1 to follow.
         int star = 0;
@@ -562,61 +611,17 @@
 
                             // The flag and icon change only after the server answers "00", so a
                             // rejected or failed request leaves both as they were.
+                            // The follower count moves with the confirmed change until the next
+                            // detail reply writes the server's figure.
                             if (finalStar == 1) {
                                 infoBean.setIsAttention("1");
-                                YoYo.with(Techniques.BounceIn)
-                                        .duration(700).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        // Swapping the drawable at animation start makes the new
-                                        // filled heart bounce in.
-                                        Picasso.with(DoctorInfoActivity.this).load(R.drawable.ic_heart)
-                                                .into(imStar);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).
-                                        playOn(findViewById(R.id.im_star));
+                                changeFollowersNum(1);
+                                bounceHeart(R.drawable.ic_heart);
                             } else {
                                 // Unfollow stores "0" so the next tap sends a follow again.
                                 infoBean.setIsAttention("0");
-                                YoYo.with(Techniques.BounceIn)
-                                        .duration(700).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        Picasso.with(DoctorInfoActivity.this).load(R.drawable.ic_heart_normal)
-                                                .into(imStar);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).
-                                        playOn(imStar);
+                                changeFollowersNum(-1);
+                                bounceHeart(R.drawable.ic_heart_normal);
                             }
                         } else if (response.opt("code").equals("08")) {
                             Intent intent = new Intent("android.intent.action.MY_BROADCAST");
@@ -633,7 +638,60 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs whatever the outcome, so a reply in any form frees the heart for
+                        // the next tap.
+                        attentionRequesting = false;
+                    }
                 });
+    }
+
+    /**
+     * Bounces the heart and swaps in drawableRes as the animation starts, so the new heart is the
+     * one that bounces in.
+     */
+    private void bounceHeart(final int drawableRes) {
+        YoYo.with(Techniques.BounceIn)
+                .duration(700).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Picasso.with(DoctorInfoActivity.this).load(drawableRes)
+                        .into(imStar);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).
+                playOn(imStar);
+    }
+
+    /**
+     * Moves the follower count shown in tvFollowersNum by delta, never below zero. Text that is not
+     * a number is left as it is until the next detail reply fills it.
+     */
+    private void changeFollowersNum(int delta) {
+        int num;
+        try {
+            num = Integer.parseInt(tvFollowersNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvFollowersNum.setText("" + Math.max(0, num + delta));
     }
 
     @Override
